Startup options are read only by position. The first argument may be `-cleanup` or `-update`, but not both, and `-showmsg` counts only as the second argument. Anything else, including a misspelt or upper-case flag, is silently ignored. There is no way to ask the program which options it accepts or which version it is. There is also no way to choose the starting documents folder or where the temporary working folder goes, which matters on locked-down machines.

Options should work in any order and combine freely. Case should be ignored and `--` accepted in place of `-`. Unknown or malformed options should be reported with a usage text while the form still starts. Help and version requests should print and quit. A documents folder and a temporary-folder location should be selectable from the command line. The relaunch arguments used by the updater must keep working.

Today `main` reads `args` by index. `args[0]` is compared with `"-cleanup"` to set `cleanup`, `args[1]` is compared with `"-showmsg"`, and then `args[0]` is compared again with `"-update"` to pick which constructor call to make. The comparisons use `equals`, so they are case-sensitive, and any token that does not match in its exact slot is dropped without a word. The comment above that block already admits the limits: `-cleanup` and `-update` cannot be given together, and `-showmsg` is honoured only in second place.

Two examples show the effect. With `-cleanup -update`, the current lines set `cleanup` to true, see that `args[0]` is not `"-update"`, and see that `args[1]` is not `"-showmsg"`. The result is `new fmeMain(false, true, false)`, so the update the user asked for never runs. With a single `-showmsg`, `args.length` is 1, so the second check is skipped and the success message is never shown. A user typing `-Update` gets a normal start with no hint that the flag was ignored.

I want one pass over the arguments that does not care about position. It should set a flag per recognised option and collect a list of problems for anything it cannot use. `main` then acts on the result. I keep the three-boolean constructor exactly as it is, so anything that builds a `fmeMain` directly still compiles and behaves the same. The parsed options simply feed into it.

The parsed state lives in a small nested `Options` class. It holds booleans for cleanup, update, showmsg, help and version, two `File` fields for folders, and a `Vector` of problem messages. I use `Vector` because the file already uses it for `arquivo` and `totais`. A separate `parseArgs` method keeps `main` short and can be called from a test without opening any window. That matters, because the constructor immediately builds `fmeFrame` and would be awkward to exercise for option parsing alone.

Normalising each token is a separate small step. It trims the token, lower-cases it with `Locale.ROOT` so a Turkish or similar default locale cannot break the comparison, and turns a leading `--` into `-`. Folder values are always taken from the raw `args` entry, never the normalised one, so a path keeps its case. The unknown-option message also quotes the raw token so the user sees what they actually typed. An empty or blank token is skipped rather than reported.

For the new value-taking options, `-docdir` and `-tempdir`, the next argument is consumed as the folder. If there is no next argument, a "missing folder" problem is recorded. If the value is not an existing directory, that is recorded too and the default is kept. I considered the `name=value` form, but the space-separated form matches how the other flags are written, and one form is easier to document in the usage text.

For unknown or malformed options, I chose to report and continue rather than abort. The updater relaunches the jar with fixed argument lists, `-update` on one path and `-cleanup -showmsg` on the other. A future extra argument there should never stop the form from opening. Problems go to `System.err`, followed by the usage text, and the form then starts with whatever was understood. `-help` (also `-h` and `-?`) and `-version` are different: they are explicit requests for information, so `main` prints and returns without building the frame. If both are given, the version is printed first and then the usage.

The version string `"9.01 de 2012-09-28"` appears literally in two places: the update-failure dialog and the `FormUpdater` call at the end of the constructor. Printing it from `-version` would make a third copy. So I pull it into a single `version` constant next to the other static finals and use it in all three places. The dialog text is built as `"...para a versão "+version+". Por favor..."`, which yields exactly the same characters as before. The version string passed to `FormUpdater` is unchanged too, so the server-side version check sees the same value.

`-docdir` simply replaces the initial value of `DocDir` before the constructor runs. The save dialog in the frame builds its suggested file from `fmeMain.DocDir`, so the chosen folder is offered from the first save onward. After a save, the frame overwrites `DocDir` with the chosen file's parent, so the option only sets the starting point. I leave `GeoDir` alone, since the geodesic folder is a separate setting.

`-tempdir` needs a new static, `TempBase`, holding the parent for the temporary folder. Null means the system default. `create_TempFolder` passes it to the three-argument `File.createTempFile`. If that throws, for example because the folder is read-only, it prints the trace and falls back to the two-argument call, so the form still gets a working folder. The fallback is why I keep the attempt in its own try. Because `createTempFile` with a null directory already uses the system default, the code path without the option is the same as today. The delete-then-mkdir dance and the `finally` block that resets `arquivo` and `entrada` are unchanged, and I update the comment above the temp-file creation to mention where the folder now comes from.

Caller compatibility follows from this design. The updater's `-update` still yields `new fmeMain(true, false, false)`, and its `-cleanup -showmsg` still yields `new fmeMain(false, true, true)`, exactly as now. `TempFolder`, `DocDir`, `LastFile`, `balcao` and the other statics other classes and tests read keep their names and types. The constructor's comments about the cleanup and update flags get a small touch, so they no longer suggest the option must sit in a particular position.

Revisiting the examples under the new lines: `-cleanup -update` gives `update = true` and `cleanup = true`, so the call is `new fmeMain(true, true, false)`. The constructor already runs cleanup before the updater, so that order is preserved. A lone `-showmsg` now sets `showmsg = true` and the success dialog appears. `-UPDATE` normalises to `-update` and is honoured. `-foo` adds "Unknown option: -foo" to the problems, prints it with the usage text on `System.err`, and then the form starts normally. `-docdir` as the last token records "Missing folder after -docdir." and leaves `DocDir` at the home directory. Repeated flags are harmless, since they only set the same boolean again.

A test for this should drive `parseArgs` directly. It should check that the updater's two argument lists give the same three booleans as before. It should check that order and case do not matter and that `--update` is accepted. It should check that a trailing `-docdir` or a non-existent folder produces exactly one problem and leaves the field null. It should check that an existing temporary folder is taken. A further check could call `create_TempFolder` after setting `TempBase` to a fresh directory and assert that `TempFolder`'s parent is that directory. A matching test with an unusable base should assert that a folder is still created.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,12 +32,33 @@
 	static final String sufix = ".xml";   // sufix for genaged xml's file name.
 	static final String lista = "lista_de_candidaturas"; 	// name of first type Form data file.
 	static final String unica = "candidatura_isolada";   	// name of 2nd type of Form data file.
+	static final String version = "9.01 de 2012-09-28";	// version of this form.
+	
+	// Command line options understood by main(); they may be given in any order and combined.
+	static final String opt_cleanup = "-cleanup";	// removes files left behind by a previous update.
+	static final String opt_update  = "-update";	// forces the program update.
+	static final String opt_showmsg = "-showmsg";	// tells the user that the update succeeded.
+	static final String opt_docdir  = "-docdir";	// initial documents folder, needs a folder after it.
+	static final String opt_tempdir = "-tempdir";	// parent of the temporary folder, needs a folder after it.
+	static final String opt_version = "-version";	// prints the form version and quits.
+	static final String opt_help    = "-help";		// prints the usage text and quits.
+	static final String usage =
+		"Usage: java -cp <jar> fme.fmeMain [options]\n"
+		+ "  -update          forces the form to update itself.\n"
+		+ "  -cleanup         removes files left behind by a previous update.\n"
+		+ "  -showmsg         tells the user that the update succeeded.\n"
+		+ "  -docdir <dir>    folder first offered for documents.\n"
+		+ "  -tempdir <dir>   folder where the temporary working folder is created.\n"
+		+ "  -version         prints the form version and quits.\n"
+		+ "  -help            prints this text and quits.\n"
+		+ "Options may be given in any order and combined; case is ignored and '--' may replace '-'.";
 	
 	static boolean canOpen = false;	// whether the desktop supports the open action.
 	static Desktop desktop = null;	// link to desktop.
 	static File TempFolder = null;	// Temporary folder.
 	static File LastFile = null;	// Last file used.
 	static File GeoDir = FileSystemView.getFileSystemView().getHomeDirectory();	// Geodesic folder.
+	static File TempBase = null;	// Parent of the temporary folder; null uses the system default.
 	
 	static String agrupamento = null;	// Register agrupamento.
 	static String componente = "2321";	// Register componente.
@@ -46,7 +68,7 @@
 	public fmeMain(boolean runsetup, boolean cleanup, boolean showmessageonstart) {
 		
 		/* ****************************************************************************************** */
-		/* **** Try to delete all data when flag 'cleanup' was put on command line.                 */
+		/* **** Try to delete all data when option -cleanup was given, in any position.             */
 		if (cleanup) {
 			try {
 				// Decodes the URL-encoded jar path (for example "%20" becomes a space) so the
@@ -77,7 +99,7 @@
 		}
 		
 		/* ****************************************************************************************** */
-		/* **** Run the program updater if '-update' command line flag to force program update.     */
+		/* **** Run the program updater if option -update was given, in any position.               */
 		if (runsetup) {
 			System.out.println("Updating...");
 			try {
@@ -85,7 +107,7 @@
 				FormUpdater updater = new FormUpdater();
 				updater.replaceJar();
 			} catch (Exception erg) {
-				JOptionPane.showMessageDialog(null, "Não foi possível atualizar o formulário para a versão 9.01 de 2012-09-28. Por favor dirija-se ao site www.proder.pt e descarregue a nova versão do formulário.");
+				JOptionPane.showMessageDialog(null, "Não foi possível atualizar o formulário para a versão "+version+". Por favor dirija-se ao site www.proder.pt e descarregue a nova versão do formulário.");
 				erg.printStackTrace();
 			}
 		}
@@ -129,37 +151,102 @@
 			JOptionPane.showMessageDialog(frame, "O formulário foi atualizado com sucesso.", "Atualização", JOptionPane.INFORMATION_MESSAGE);
 		}
 		// Asks the web service for a newer version of the form once the window is up.
-		new FormUpdater(CBData.aviso, "9.01 de 2012-09-28");
+		new FormUpdater(CBData.aviso, version);
 	}
 	
 	
     public static void main(String[] args) {
     	
-    	boolean cleanup = false;
-    	// Only the first argument is checked for -cleanup or -update, so both cannot be given
-    	// together; -showmsg is read only as the second argument.
-    	if (args.length > 0) {							// has arguments
-    		if (args[0].equals("-cleanup")) {			// -cleanup
-    			cleanup = true;						// ask for program cleanup
+    	Options opts = parseArgs(args);
+    	// Requests for information are answered without opening the form.
+    	if (opts.version || opts.help) {
+    		if (opts.version) System.out.println(version);
+    		if (opts.help) System.out.println(usage);
+    		return;
+    	}
+    	// Problems are reported but the form still starts with what was understood.
+    	if (opts.problems.size() > 0) {
+    		for (int index = 0; index < opts.problems.size(); index++) {
+    			System.err.println(opts.problems.elementAt(index));
     		}
-    	}
-    	boolean showmessageonstart = false;
-    	if (args.length > 1) {							// has arguments
-    		if (args[1].equals("-showmsg")) {			// -showmsg
-    			showmessageonstart = true;						
+    		System.err.println(usage);
+    	}
+    	if (opts.docdir != null) DocDir = opts.docdir;
+    	if (opts.tempdir != null) TempBase = opts.tempdir;
+    	new fmeMain(opts.update, opts.cleanup, opts.showmsg);
+    } /* main */
+
+
+    /* **************************************************************************************
+     * Options: Startup options read from the command line.
+     * ************************************************************************************** */
+    static class Options {
+    	boolean cleanup = false;	// -cleanup was given.
+    	boolean update = false;		// -update was given.
+    	boolean showmsg = false;	// -showmsg was given.
+    	boolean help = false;		// -help, -h or -? was given.
+    	boolean version = false;	// -version was given.
+    	File docdir = null;			// folder given to -docdir, when it exists.
+    	File tempdir = null;		// folder given to -tempdir, when it exists.
+    	Vector problems = new Vector();	// messages about options that could not be used.
+    }
+
+
+    /* **************************************************************************************
+     * parseArgs(String[] args): Reads the command line options in any order.
+     * Input: 	String[] args	- Command line arguments.
+     * Output:	Options			- Options found, with a message for each unusable argument.
+     * ************************************************************************************** */
+    static Options parseArgs(String[] args) {
+    	Options opts = new Options();
+    	if (args == null) return opts;
+    	for (int index = 0; index < args.length; index++) {
+    		String arg = normalize(args[index]);
+    		if (arg.length() == 0) continue;
+    		if (arg.equals(opt_cleanup)) {
+    			opts.cleanup = true;
+    		} else if (arg.equals(opt_update)) {
+    			opts.update = true;
+    		} else if (arg.equals(opt_showmsg)) {
+    			opts.showmsg = true;
+    		} else if (arg.equals(opt_version)) {
+    			opts.version = true;
+    		} else if (arg.equals(opt_help) || arg.equals("-h") || arg.equals("-?")) {
+    			opts.help = true;
+    		} else if (arg.equals(opt_docdir) || arg.equals(opt_tempdir)) {
+    			if (index + 1 >= args.length) {
+    				opts.problems.addElement("Missing folder after "+arg+".");
+    				continue;
+    			}
+    			index++;
+    			// The folder is taken as typed, without normalisation.
+    			File dir = new File(args[index]);
+    			if (! dir.isDirectory()) {
+    				opts.problems.addElement("Folder given to "+arg+" does not exist: "+args[index]);
+    			} else if (arg.equals(opt_docdir)) {
+    				opts.docdir = dir;
+    			} else {
+    				opts.tempdir = dir;
+    			}
+    		} else {
+    			opts.problems.addElement("Unknown option: "+args[index]);
     		}
     	}
-
-    	if (args.length > 0) {
-    		if (args[0].equals("-update")) {
-    			new fmeMain(true, cleanup, showmessageonstart);
-    		} else {
-    			new fmeMain(false, cleanup, showmessageonstart);
-    		}
-    	} else {
-    		new fmeMain(false, cleanup, showmessageonstart);
-    	}
-    } /* main */
+    	return opts;
+    }
+
+
+    /* **************************************************************************************
+     * normalize(String arg): Puts an option in the form used by the opt_ constants.
+     * Input: 	String arg	- Argument as typed.
+     * Output:	String		- Trimmed, lower case, with a leading "--" turned into "-".
+     * ************************************************************************************** */
+    static String normalize(String arg) {
+    	if (arg == null) return "";
+    	String opt = arg.trim().toLowerCase(Locale.ROOT);
+    	if (opt.startsWith("--")) opt = opt.substring(1);
+    	return opt;
+    }
 
     
     public static void configure(String cfgfilename) {
@@ -239,8 +326,19 @@
     		delete_TempFolder();
 			// createTempFile only reserves a unique name; the file is deleted and recreated as a
 			// directory so the folder gets that unique name. A failure at either step leaves
-			// TempFolder null.
-			File tmp = File.createTempFile("fme", "");
+			// TempFolder null. The name is reserved inside TempBase when one was chosen, and in
+			// the system temporary folder otherwise or when TempBase can not be used.
+			File tmp = null;
+			if (TempBase != null) {
+				try {
+					tmp = File.createTempFile("fme", "", TempBase);
+				} catch (IOException erg) {
+					erg.printStackTrace();
+				}
+			}
+			if (tmp == null) {
+				tmp = File.createTempFile("fme", "");
+			}
 			if (! tmp.delete()) {
 				throw new IOException();
 			}
